Stopping the node scan can hang shutdown indefinitely. After the scan timers are cancelled, the code spins until every monitored node reports completion. If one node never completes, for example because a scan to an unreachable host is stuck, the stop call and the close-all path never return. The scan also stays marked active.

I want an optional upper bound on that wait. When it runs out, the scan should be stopped anyway and the unfinished nodes reported by IP. The caller should be able to tell whether the stop was clean. By default the behaviour must stay the same: wait without limit.

Today `ScanTimerDeactivate()` does nothing unless `ScanTimerActive` is true. When it is active, it purges and cancels the three scan timers and every per-IP timer in the four timer maps. It then enters a `while(true)` loop that recomputes `allDone` from `isComplete()` on every `NodeStatistic` in `NodeMonitorMap`. Only when all of them report completion does it clear the maps, set `ScanTimerActive` to false, print "Stop Zeus scan timer !" and break. The loop has no other exit.

The cause of the hang is exactly that single exit. `Timer.cancel()` does not interrupt a task that is already running, and the comment says so. A node whose monitor task blocks, on a slow or dead host, keeps `isComplete()` false for as long as it stays blocked. The loop then spins forever, without sleeping, on whatever thread called it.

`CloseAllTimer()` deliberately runs `ScanTimerDeactivate()` last because it may block. That ordering keeps the SNMP receiver and the check timer from being held up, but it does not save the caller. The close-all path still never returns, and `ScanTimerActive` stays true. So the scan can never be restarted cleanly either.

What I want is an optional deadline on that wait. I will add a public static `ScanStopTimeout`, in milliseconds, defaulting to 0. Zero or a negative value means "no limit", which keeps every existing caller on today's behaviour. I will also add an overload `ScanTimerDeactivate(long timeoutMillis)` that returns a boolean: true if the scan was inactive or every node completed, false if the deadline cut the wait short. The existing no-argument method keeps its name and `void` signature and simply delegates with `ScanStopTimeout`. `CloseAllTimer()` calls the no-argument form, so it picks up the configured timeout without any change to its call.

I considered two alternatives. One was changing the no-argument method to return a boolean. That is source-compatible, but it quietly changes a signature other classes may bind to, and the overload costs nothing. The other was putting a sleep into the poll loop. That is arguably worth doing, but it is a separate change to the timing of the loop and not what this task asks for. Keeping the loop's polling as it is means the only difference with the default setting is a cheap extra comparison per pass.

I will compute the deadline once, before the loop. It is `System.currentTimeMillis() + timeoutMillis` when `timeoutMillis` is positive, and 0 otherwise. Inside the loop, after `allDone` is computed, `timedOut` is true only if the nodes are not all done, the deadline is positive, and the current time has reached it.

The existing block then runs on `allDone || timedOut`. On a timeout it first sets a local `completed` to false. It then walks `NodeMonitorMap` once more and prints a line naming each IP whose `isComplete()` is still false, along with the timeout that expired. After that, the same clearing of the seven collections, the same reset of `ScanTimerActive` and the same "Stop Zeus scan timer !" message follow, then the break. The method ends with `return completed;`, and `completed` is initialised to true before the `if(ScanTimerActive)` check, so the inactive case returns true.

One subtlety is the report pass, which calls `isComplete()` a second time. A node that finishes between the last poll and the report is simply not listed. That is harmless; the report is best effort and never lists a node as unfinished when it had completed.

A second subtlety is a huge timeout such as `Long.MAX_VALUE`. Adding it to the current time overflows to a negative deadline, the `deadline > 0` test fails, and the wait becomes unlimited. That matches what such a value means in practice.

After a timeout the unfinished tasks are still running. They may still touch the maps afterwards, as `NodeMonitor` does with `NodeMonitorMap.get(IP)` and the `removeIPSet` and `restIP` updates. That is a race, but it already exists today between a task finishing and the clear. The new path only makes it reachable when the operator has explicitly chosen a bounded stop. I will say in the doc comment that the maps are cleared anyway on timeout.

Comments that would become false must change too. The class comment should mention that stopping waits either without limit or up to `ScanStopTimeout`. The method doc should describe the timeout and the return value. The poll-loop comment should say it ends on completion or on the deadline. The clearing comment should no longer claim the maps are cleared only after every node finished. The `CloseAllTimer()` comment should say it may block until nodes complete or the configured timeout expires.

Take one stuck node, "10.0.0.5", in `NodeMonitorMap`, with `ScanTimerActive` true. With the default `ScanStopTimeout` of 0, the deadline is 0, `timedOut` is always false, and the loop spins exactly as it does now. With `ScanStopTimeout` set to 5000, once 5000 ms have passed since the deadline was computed the loop prints "[TimerCenter] Node 10.0.0.5 did not complete within 5000 ms". It then clears the maps, sets `ScanTimerActive` to false, prints the stop message and returns false. If the same node completes after 1200 ms instead, `allDone` becomes true first and the call returns true without any timeout line. With an empty `NodeMonitorMap`, the first pass returns true whatever the timeout.

A test should cover four cases. First, a zero timeout with all nodes complete returns true and clears every map. Second, a positive timeout with a `NodeStatistic` that never completes returns false after roughly that long, with `ScanTimerActive` false and the maps empty. Third, calling the method while inactive returns true and leaves the maps untouched. Fourth, `CloseAllTimer()` returns once `ScanStopTimeout` is positive even with a stuck node.

@@ -9,7 +9,8 @@
 /**
  * Static holder for the node scan and check timers and their per-IP maps. While ScanTimerActive is
  * true, the scan timers and all maps must be set up; the SNMP receiver and the check timer may be
- * absent (null), and the deactivate methods then skip them.
+ * absent (null), and the deactivate methods then skip them. Stopping the scan timers waits for the
+ * monitored nodes to complete, either without limit or for at most ScanStopTimeout milliseconds.
  */
 public class TimerCenter {
 	
@@ -17,6 +18,12 @@
 	* True while the node scan timers are running; cleared by ScanTimerDeactivate().
 	*/
 	public static boolean ScanTimerActive = false;
+	
+	/**
+	* Maximum time in milliseconds that ScanTimerDeactivate() waits for monitored nodes to complete.
+	* Zero or a negative value waits without limit, which is the default.
+	*/
+	public static long ScanStopTimeout = 0;
 	
 	private static Timer NodeScanTimer;
 	private static Timer NodeDistributeTimer, NodeMonitotTimer, CheckMonitorTimer;
@@ -35,11 +42,26 @@
 		
 	/**
 	 * This function will close all NM node scan related timer
-	 * and wait until every monitored node has completed.
+	 * and wait until every monitored node has completed, or until
+	 * ScanStopTimeout milliseconds have passed when it is positive.
 	 */
 	public static void ScanTimerDeactivate(){
-		// This does nothing unless scan timers were started, so the maps are left untouched when
-		// inactive. While active, all three scan timers and all maps must be non-null.
+		ScanTimerDeactivate(ScanStopTimeout);
+	}
+	
+	/**
+	 * This function will close all NM node scan related timer
+	 * and wait until every monitored node has completed. When timeoutMillis is
+	 * positive, the wait ends after that many milliseconds; the unfinished nodes
+	 * are reported and the maps are cleared anyway.
+	 * 
+	 * @param timeoutMillis maximum wait in milliseconds, zero or negative for no limit
+	 * @return false if the wait timed out, true otherwise
+	 */
+	public static boolean ScanTimerDeactivate(long timeoutMillis){
+		boolean completed = true;
+		// This does nothing and returns true unless scan timers were started, so the maps are left
+		// untouched when inactive. While active, all three scan timers and all maps must be non-null.
 		if(ScanTimerActive){
 			// Cancel stops future executions only. A task already running finishes on its own.
 			NodeScanTimer.purge();
@@ -76,8 +98,10 @@
 			}
 			
 			boolean allDone = true;
-			// This polls without sleeping until every NodeStatistic reports completion. An empty
-			// NodeMonitorMap exits on the first pass.
+			// A positive timeout sets a deadline; otherwise deadline stays 0 and the wait has no limit.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+			// This polls without sleeping until every NodeStatistic reports completion or the deadline
+			// passes. An empty NodeMonitorMap exits on the first pass.
 			while(true){
 				allDone = true;
 				for(String IP : NodeMonitorMap.keySet()){
@@ -85,8 +109,19 @@
 					allDone &= ns.isComplete();
 				}
 				
-				if(allDone) {
-					// The maps are cleared only after every monitored node has finished.
+				// Once the deadline has passed, the scan is stopped even though some nodes are still running.
+				boolean timedOut = !allDone && deadline > 0 && System.currentTimeMillis() >= deadline;
+				
+				if(allDone || timedOut) {
+					if(timedOut) {
+						completed = false;
+						for(String IP : NodeMonitorMap.keySet()){
+							if(!NodeMonitorMap.get(IP).isComplete()) {
+								System.out.println("[TimerCenter] Node " + IP + " did not complete within " + timeoutMillis + " ms");
+							}
+						}
+					}
+					// The maps are cleared once every monitored node has finished or the wait has timed out.
 					NMTimerMap.clear();
 					PSUTimerMap.clear();
 					SDRTimerMap.clear();
@@ -103,6 +138,7 @@
 			    }
 			}
 		}
+		return completed;
 	}
 	
 	/**
@@ -123,7 +159,7 @@
 	public static void CloseAllTimer(){
 		System.out.println("[TimerCenter] Close SNMP");
 		// The SNMP trap receiver, if one exists, is destroyed first. ScanTimerDeactivate runs last because it may
-		// block until nodes complete.
+		// block until nodes complete or ScanStopTimeout expires.
 		if(rst != null) {
 			rst.destroy();
 		}
